Bitmaps that leave the spots memory cache are always offered for reuse by later decodes, even if a spot still shows them, so its picture could be overwritten. Callers need a way to turn that reuse off, with today's behaviour as the default.

Whenever the memory cache lets go of an entry, entryRemoved wraps oldValue in a SoftReference and puts it in mReusableBitmaps, and the only condition is Utils.hasHoneycomb(). Leaving the cache does not mean that nobody draws the bitmap any more. If a view or marker still holds it, a later decode that takes it through inBitmap paints another picture over it. For a caller that keeps icons on screen longer than the cache keeps them, reuse is the wrong trade, and nothing here lets them decline it.

I add a switch on the cache itself, setBitmapReuseEnabled, which is on at first. A setting in CacheParams would also fit, but that type lives elsewhere, and a setter keeps the matter in the class that owns the set. The icon fetcher obtains its cache with SpotsCache.getInstance(null, cacheParams), and that call needs no change. Merely emptying the set on request would not be enough, because the next eviction would fill it again.

Turning reuse off must also drop what has already been collected, otherwise older bitmaps could still be handed out. An eviction on another thread could check the switch, lose its turn, and add its bitmap just after the set was cleared. So both the setter and entryRemoved take the lock of mReusableBitmaps around the flag and the set together. When the set is null there is nothing to reuse, and the setter simply returns. A bitmap that a decode has already taken is beyond its reach, so callers should set this before loading. Turning reuse on again collects only from later removals.

Take a mutable bitmap A that is evicted while a marker shows it. Today the set gains a reference to A on Honeycomb or later, and with the default setting it still does. With reuse off, the set stays empty and A keeps its pixels. A test should pin down both cases, and also that switching off after an eviction empties the set.

@@ -50,6 +50,25 @@
     }
 
     protected Set<SoftReference<Bitmap>> mReusableBitmaps;
+
+    // Guarded by the lock of mReusableBitmaps
+    private boolean mBitmapReuseEnabled = true;
+
+    /**
+     * Choose whether bitmaps that leave the memory cache may be overwritten by later decodes.
+     * Turn this off, before loading, if such bitmaps can still be on screen. On by default.
+     */
+    public void setBitmapReuseEnabled(boolean enabled) {
+        if (mReusableBitmaps == null) {
+            return;
+        }
+        synchronized (mReusableBitmaps) {
+            mBitmapReuseEnabled = enabled;
+            if (!enabled) {
+                mReusableBitmaps.clear();
+            }
+        }
+    }
 
     /**
      * Initialize the cache, providing all parameters.
@@ -89,11 +108,15 @@
                 protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                     // Every entry that leaves the cache, whether evicted, replaced or removed,
                     // goes into the reusable set so a later decode can draw its pixels into that
-                    // memory through inBitmap.
+                    // memory through inBitmap, unless reuse has been turned off.
                     if (Utils.hasHoneycomb()) {
                         // We're running on Honeycomb or later, so add the bitmap
                         // to a SoftReference set for possible use with inBitmap later
-                        mReusableBitmaps.add(new SoftReference<>(oldValue));
+                        synchronized (mReusableBitmaps) {
+                            if (mBitmapReuseEnabled) {
+                                mReusableBitmaps.add(new SoftReference<>(oldValue));
+                            }
+                        }
                     }
                 }
 
